An expand request whose resource arrays are wrong brings down the service. A missing resource id reads as 0, and the track-list lookups then throw on the worker thread. Arrays that exist but are empty or of different lengths go straight to the expander. When that happens the app can crash, and the stored status stays at EXPANDING, so the status helpers keep reporting an expand that will never finish.

Wanted: a missing, empty or mismatched set of arrays should end the job cleanly. It should report ERROR_EXPANDING through the usual error broadcast, carrying the playlist id. The current playlist should stay as it was and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when the extra is absent. It then calls res.getStringArray on each of them inside the block that builds the playlistExpander. The comment above those reads already admits the weakness: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for that id. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which is fatal for the process.

A second effect makes this worse. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by the time the lookup throws. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity uses them to decide whether to start a new load or wait for an expand. So after such a crash the program probably believes an expand is still running, until some later job overwrites the status.

The arrays can also be present but unusable. If the files array is empty, the expander builds a playlist with no tracks. That playlist then replaces currentPlaylist and is saved when saveAfterExpanding is set. If titles, descriptions or trackTypes are shorter or longer than files, they go to expand unchanged. The expander probably reads them by position alongside the files, so a shorter array most likely fails with an index error and a longer one silently pairs metadata with the wrong tracks. Neither outcome is an expanded playlist worth publishing.

I want each of these cases to end like any other failed expand, and the branch already has a path for that. When output is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). It neither touches currentPlaylist nor calls savePlaylist. So the cleanest fix is to make bad input leave output null instead of inventing a second error path. I add a small static readStringArray helper. It returns null for an id of 0, and catches Resources.NotFoundException for an id that does not name an array. A second helper, areParallel, accepts the four arrays only when none is null, files is non-empty, and the other three have exactly files.length entries. The metadata properties and the expand call then run only when areParallel is true.

I considered two other approaches. One is an early return right after the ids are read, checking for zeros. That would handle only the missing-extra case and would duplicate the setStatus and broadcastError pair. It would also need to run ahead of the cancelled check, which changes the order in which cancellation and errors are reported. The other is wrapping the whole expand block in a catch for RuntimeException. That would also hide genuine bugs inside the expander and report them as bad input. The narrow catch in readStringArray targets exactly the exception the comment names.

Take an intent whose files id names a three-entry array but which has no titles extra. Today getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING". With the new lines, titles comes back null and areParallel returns false. The expander is not cancelled and output is null, so status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the input playlist's id. Now take valid ids where files has three entries and titles two. Today all four arrays reach expand. Afterwards the same ERROR_EXPANDING broadcast is sent and currentPlaylist keeps the input playlist.

Several edge cases stay as they are. The cancelled check still runs before any resource is read, so a cancel still wins with CANCELLED_EXPANDING. A cancel that arrives while the arrays are being checked still marks playlistExpander. The isCancelled check after the block is unchanged, so cancellation still takes precedence over the error. A null Resources still leaves output null as before. saveAfterExpanding only matters on the success branch, so a rejected expand never writes a file, even when a filename was supplied. A well-formed request with four equal, non-empty arrays follows exactly the same route as today.

Beyond the two helpers and the guard, a few comments would become false. The comment above the resource ids must say that a 0 id is now turned into null rather than allowed to throw. The class header should mention that an expand with missing, empty or unequal arrays ends in ERROR_EXPANDING and leaves the current playlist alone. The ERROR_EXPANDING branch gets a short note that bad resources also land there, so a reader does not assume only the expander's own failures reach it.

A test should cover several cases. An expand intent with no resource extras must produce one BROADCAST_ERROR carrying ERROR_EXPANDING and the input playlist id. After it, readStatus must return ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist must return the same instance that was set. Further cases should cover an empty files array and a titles array one shorter than files. A case combining saveAfterExpanding with a filename should confirm that no BROADCAST_PLAYLIST_SAVED follows. A regression case with four matching arrays should still see BROADCAST_PLAYLIST_EXPANDED and the replaced current playlist.

Callers do not need to change. The activity calls setCurrentPlaylist, getCurrentPlaylist, buildLoadIntent, readStatus and the three status predicates, and none of their signatures or results change. The only behaviour a receiver notices is an error broadcast where there used to be a crash or a malformed playlist.

@@ -5,8 +5,10 @@
  * can query progress from any ContextWrapper without a service instance. A successful load stores
  * its result in the static currentPlaylist. Expand reads that playlist as input and replaces it
  * with its output, and save writes whatever it holds, so a playlist must be loaded or set before
- * expand or save can succeed. Cancel requests are handled in onStartCommand on the main thread,
- * where they flag the running loader or expander and stop the service.
+ * expand or save can succeed. An expand whose resource arrays are missing, empty or of unequal
+ * lengths ends in ERROR_EXPANDING and leaves the current playlist alone. Cancel requests are
+ * handled in onStartCommand on the main thread, where they flag the running loader or expander
+ * and stop the service.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -177,6 +179,41 @@
     	return result;
     }
     
+    /**
+     * Returns null for a resource id of 0 or one that does not name a string array, so a bad
+     * expand request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+    	if (resId == 0)
+    		return null;
+
+    	try
+    	{
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * The metadata arrays go to the expander alongside the files, so all four must be present and
+     * the files array must be non-empty with the other three of exactly the same length.
+     */
+    private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+    	if (files == null || titles == null || descriptions == null || trackTypes == null)
+    		return false;
+
+    	if (files.length == 0)
+    		return false;
+
+    	return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
+    }
+
     public static String getActionPrefix()
     {
     	return MANAGE_PLAYLIST_ACTION_PREFIX;
@@ -394,8 +431,9 @@
         		{
         			String inputPlaylistId = input.id;
         			
-            		// All four resource ids are required: a missing extra reads as 0, and
-            		// getStringArray throws Resources.NotFoundException for that id.
+            		// All four resource ids are required: a missing extra reads as 0, which
+            		// readStringArray turns into null instead of letting getStringArray throw
+            		// Resources.NotFoundException on the worker thread.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,16 +460,21 @@
 	                		// expand it
 	                		if (playlistExpander != null)
 	                		{
-	                			String[] files = res.getStringArray(filesResId);
-	                			String[] titles = res.getStringArray(titlesResId);
-	                			String[] descriptions = res.getStringArray(descriptionsResId);
-	                			String[] trackTypes = res.getStringArray(trackTypesResId);
-
-	                			playlistExpander.description = input.description;
-		            			playlistExpander.imageUrl = input.imageUrl;
-		            			playlistExpander.author = input.author;
-		            			playlistExpander.category = input.category;
-	                			output = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	                			String[] files = readStringArray(res, filesResId);
+	                			String[] titles = readStringArray(res, titlesResId);
+	                			String[] descriptions = readStringArray(res, descriptionsResId);
+	                			String[] trackTypes = readStringArray(res, trackTypesResId);
+
+	                			// A missing or empty track list, or metadata that does not line up
+	                			// with it, leaves output null and is reported as ERROR_EXPANDING.
+	                			if (areParallel(files, titles, descriptions, trackTypes))
+	                			{
+		                			playlistExpander.description = input.description;
+			            			playlistExpander.imageUrl = input.imageUrl;
+			            			playlistExpander.author = input.author;
+			            			playlistExpander.category = input.category;
+		                			output = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	                			}
 	                		}
 	            		}
 	            	}
@@ -469,6 +512,8 @@
                 	}
                 	else
                 	{
+                		// Also reached when the resource arrays were missing, empty or unequal;
+                		// currentPlaylist keeps the input and nothing is saved.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, inputPlaylistId);
                 	}
